The stopping test writes the number two into the array size and the loop bound, then checks the two summons by hand in one combined condition. If either count changes, the three drift apart. A failure also does not say which world's summon was missed. It should have one count and name the failing world.

The stopping test builds an array of `EntitySummonedSkeleton` sized 2, spawns one summon in each of the first two entries of `ModFixture.server.c` using a loop bounded by the literal 2, and then checks `summons[0].L && summons[1].L` in one `assertTrue`. The same count appears three times: the array size, the loop bound and the hand-indexed assertion. Widening the test to a third world means touching all three. Forgetting the assertion would quietly leave the new summon unchecked. The combined condition is also a weakness in itself. When it fails, the message is bare, and nobody can tell whether the handler missed the first world or only the later one. Finding out which is the whole point of spreading summons over several worlds.

I want one named count, a class constant next to `config`, with a short doc comment in the same style. Both loops then run over `summons.length`. The spawning loop and the checking loop then follow the array, and the array follows the constant. The check becomes a per-index `assertTrue` with a message naming `server.c[i]`. I am not collapsing spawning and checking into one loop. The stopping event has to fire between them, so two loops remain. The comment above the spawning loop mentions "the first two entries". It has to name the constant instead, or it becomes false once the count changes.

This loosens nothing. The same summons are spawned in the same worlds and the same event is fired. Every summon's `L` is still asserted before the final `config.isFile()` check, so the order of checks stays as it was. The count stays 2, so `ModFixture.server.c` needs no more entries than today.

Suppose the handler only reaches the first world. Today `summons[0].L` is true and `summons[1].L` is false, so `assertTrue(true && false)` fails with a message that names no world. With the new loop, index 0 passes and index 1 fails with a message naming `server.c[1]`. If the handler reaches both worlds, both versions pass, and the config check runs as before.

@@ -38,6 +38,11 @@
 	 */
 	private static final File config = new File(ModFixture.runFolder, "config/ArsMagica.cfg");
 
+	/**
+	 * How many of the first entries of server.c the stopping test puts a summon into, one each.
+	 */
+	private static final int summonWorlds = 2;
+
 	@Test
 	void loadRegistersTheModsParts() {
 		assertTrue(config.isFile());
@@ -66,17 +71,18 @@
 		// Deleting first makes the final isFile check show that the stopping handler wrote the
 		// file, not the earlier load.
 		config.delete();
-		EntitySummonedSkeleton[] summons = new EntitySummonedSkeleton[2];
-		// One summon goes into each of the first two entries of server.c, so the handler has to
-		// reach both, not just the first.
-		for (int i = 0; i < 2; i++) {
+		EntitySummonedSkeleton[] summons = new EntitySummonedSkeleton[summonWorlds];
+		// One summon goes into each of the first summonWorlds entries of server.c, so the handler
+		// has to reach all of them, not just the first.
+		for (int i = 0; i < summons.length; i++) {
 			in world = ModFixture.server.c[i];
 			world.d(summons[i] = new EntitySummonedSkeleton(world));
 		}
 		// Invokes the method that the loaded mod instance marks with Mod.ServerStopping, passing
 		// it a new event.
 		StandInServer.call(ModFixture.mod, Mod.ServerStopping.class, new FMLServerStoppingEvent());
-		assertTrue(summons[0].L && summons[1].L);
+		for (int i = 0; i < summons.length; i++)
+			assertTrue(summons[i].L, "summon in server.c[" + i + "] was not flagged L");
 		assertTrue(config.isFile());
 	}
 }
